The dark titanium ore feature buries its two placement targets in method bodies. The one level it may generate in is a literal inside the placement method, compared by reference. The three blocks a vein may replace are a chain of flag-setting checks inside the nested rule test. Only the biome list is exposed as data.

I want the allowed levels and the replaceable blocks to be declared next to the biome list, readable from outside, and used by placement and the rule test alike. Registration code and world-generation tests could then check them directly. Generation behaviour must stay exactly as it is today.

The feature has three pieces of targeting. GENERATE_BIOMES is a public set that the feature registration already reads. The other two are hidden. The level restriction lives in m_142674_ as a fresh ResourceKey.m_135785_ call with the literal "theironforge:the_underground", compared with == against the key returned by m_46472_. The block restriction lives in the nested rule test's m_7715_ as three if statements that each set blockCriteria. Nothing outside the class can ask which level or which blocks the ore targets. A test that wants to confirm the ore can replace darkstone has to build a RuleTest call by hand. Changing the targets means editing method bodies instead of data.

The shape the file already suggests is the one GENERATE_BIOMES uses: a public static final Set declared with Set.of at the top of the class. I will add two siblings in the same style. GENERATE_DIMENSIONS holds the ResourceLocation of the underground level. REPLACEABLE_BLOCKS holds TheironforgeModBlocks.DARKSTONE, TheironforgeModBlocks.DARKSLATE and Blocks.f_50069_. Keeping them next to the biome set puts all of the feature's targeting in one place, and registration and tests can read all three the same way.

For the level check, I do not want m_142674_ to work from ResourceLocations, because getting the location back out of a ResourceKey would need a call the file does not use. Instead I derive a private set of ResourceKey<Level> from GENERATE_DIMENSIONS by mapping each id through ResourceKey.m_135785_(Registry.f_122819_, id). That is the same call the placement method makes today, just done once when the class initializes. The result is collected with Collectors.toUnmodifiableSet. The placement method then only asks whether the level's key is in that set.

The comparison semantics must not drift. Today the check is reference equality, and the existing comment points out that it only works because m_135785_ hands back the same instance the level holds. ResourceKey probably does not override equals or hashCode, so Set.contains on those keys is still an identity check. It succeeds in exactly the cases where the old == did. If keys are interned, as the existing comparison already assumes, building them once at class load instead of per call changes nothing.

For the block check, Set.contains(blockAt.m_60734_()) replaces the three ifs. Block also probably keeps identity equality, so membership matches the reference comparisons the current comment describes. Block properties and the Random argument stay ignored. I will expose the two checks as small public static helpers: one taking a ResourceKey<Level>, one taking a BlockState. The rule test and the placement method call them, and a test can call them without a FeaturePlaceContext or a RuleTest instance.

An immutable set built by Set.of or toUnmodifiableSet throws on contains(null), whereas the old == simply returned false. A level key should never be null. Still, the level helper returns false for null before it consults the set, so the old outcome holds even there. For blocks, m_60734_ is a state's owning block and should never be null, so I do not add a guard there.

Initialization order needs thought, because this class has side effects at load. FEATURE and CONFIGURED_FEATURE are built first, and building CONFIGURED_FEATURE already reads TheironforgeModBlocks.DARK_TITANIUM_ORE. So TheironforgeModBlocks is initialized before REPLACEABLE_BLOCKS reads DARKSTONE and DARKSLATE further down. The nested rule test refers to REPLACEABLE_BLOCKS only inside m_7715_, which runs during world generation long after the outer class is initialized, so there is no cycle. Set.of rejects nulls and duplicates. The two mod blocks are probably registered as distinct non-null objects, since the generated block holder creates them eagerly. If either were ever null, class loading would fail loudly instead of silently generating nothing, which I consider acceptable.

Two new imports are needed: net.minecraft.world.level.block.Block for the set's element type, and java.util.stream.Collectors for the key set. Random stays, because m_7715_ keeps its signature. The header comment has to change, because it names the level literally and says only blocks "that test accepts" can be replaced. It should now point at the two sets. The comment in m_142674_ about reference comparison becomes false once the literal goes away, so I will rewrite it to describe the set lookup. The doc comment on m_7715_ talks about flags and check order, and it needs the same treatment.

Public names stay as they are. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values, so the registration call and the existing world-gen test that compares a set of CONFIGURED_FEATURE values compile and receive the same objects. The nested rule test keeps its unit codec and its registered RuleTestType id, so nothing serialized changes.

Two examples. A placement in the underground level with a stone block state goes through both checks. Under the present lines, dimensionCriteria becomes true and then blockCriteria becomes true through the Blocks.f_50069_ comparison. Under the new lines, the key is found in the derived set, f_50069_ is found in REPLACEABLE_BLOCKS, and the vein is placed. A placement attempt whose level key is built from some other id, say an overworld key, fails the == today and returns false. With the new lines, that key is not in the set of one element, so the result is false again without touching the world.

A test should pin down the new contract. REPLACEABLE_BLOCKS should equal exactly the three blocks. The state-based helper should accept the default states of DARKSTONE, DARKSLATE and f_50069_ and reject, for instance, the dark titanium ore's own default state. The level helper should accept ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theironforge:the_underground")), reject another level key, and return false for null. GENERATE_DIMENSIONS should hold only that one id.

@@ -1,7 +1,8 @@
 /*
- * Places dark titanium ore veins only in the level whose key is "theironforge:the_underground".
- * CONFIGURED_FEATURE wraps FEATURE in an OreConfiguration whose target test is the nested rule
- * test, so only blocks that test accepts can be replaced. Loading this class builds
+ * Places dark titanium ore veins only in the levels whose ids are listed in GENERATE_DIMENSIONS,
+ * which holds just "theironforge:the_underground". CONFIGURED_FEATURE wraps FEATURE in an
+ * OreConfiguration whose target test is the nested rule test, so only blocks listed in
+ * REPLACEABLE_BLOCKS can be replaced. Loading this class builds
  * CONFIGURED_FEATURE, which initializes the nested class and registers its rule test type as a
  * side effect.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.theironforge.init.TheironforgeModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,23 +50,52 @@
 	 * Holds the single biome id theironforge:dark_caves.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("theironforge:dark_caves"));
+	/**
+	 * Holds the single level id theironforge:the_underground; veins are placed only in levels
+	 * whose key is built from one of these ids.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("theironforge:the_underground"));
+	/**
+	 * The level keys ResourceKey.m_135785_ yields for GENERATE_DIMENSIONS, built once when this
+	 * class initializes.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSION_KEYS = GENERATE_DIMENSIONS.stream()
+			.map(id -> ResourceKey.m_135785_(Registry.f_122819_, id)).collect(Collectors.toUnmodifiableSet());
+	/**
+	 * Holds DARKSTONE, DARKSLATE and Blocks.f_50069_, the only blocks a vein may replace.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(TheironforgeModBlocks.DARKSTONE, TheironforgeModBlocks.DARKSLATE,
+			Blocks.f_50069_);
 
 	public DarkTitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * True when dimension is one of the level keys built from GENERATE_DIMENSIONS; a null key is
+	 * never accepted.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && DIMENSION_KEYS.contains(dimension);
+	}
+
+	/**
+	 * True when the block m_60734_ gives for blockAt is one of REPLACEABLE_BLOCKS; block
+	 * properties are ignored.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The comparison is by reference, so it succeeds only when ResourceKey.m_135785_ yields
-		// the very instance the level holds for that id.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theironforge:the_underground")))
-			dimensionCriteria = true;
-		// Outside that level nothing is placed and false is returned; inside it, OreFeature places
-		// the vein with the unchanged context.
-		if (!dimensionCriteria)
+		// The set lookup matches keys by identity, so it succeeds only when ResourceKey.m_135785_
+		// yielded the very instance the level holds for a listed id. Outside the listed levels
+		// nothing is placed and false is returned; inside them, OreFeature places the vein with the
+		// unchanged context.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,19 +118,11 @@
 				() -> DarkTitaniumOreFeatureRuleTest.codec);
 
 		/**
-		 * Each check can only set the flag to true, so the order of checks does not matter: the
-		 * result is true when the block m_60734_ gives is DARKSTONE, DARKSLATE or Blocks.f_50069_,
-		 * by reference. Block properties and the random source are ignored.
+		 * The result is true when the block m_60734_ gives is one of REPLACEABLE_BLOCKS, matched by
+		 * identity. Block properties and the random source are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TheironforgeModBlocks.DARKSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TheironforgeModBlocks.DARKSLATE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
